The factory can only pick up its default ASP archive from configuration when the archive is a file on the class path. A deployment that keeps the archive in a database table has to call the JDBC setter from its own code after the service starts. Until then, `isInitialized` is false and `getAccessor` fails.

The service configuration should be able to name a JNDI data source and a table instead, through `asp.jdbc.datasource` and `asp.jdbc.tablename`. Configuration that is incomplete, contradictory or cannot be looked up should abort initialization, in the same way a bad file name does now.

Today `init` reads `asp.package.filename`, trims it, and creates a file provider through the registry's class loader if the value is non-blank. If the key is missing or blank, no default provider is set. The JDBC path exists as `setDefaultJdbcProvider(DataSource, String)`, but nothing in `init` reaches it. So a service whose archive lives in a table has no declarative way to become initialized. Every such deployment has to obtain a `DataSource` itself and call the setter. Until it does, `getAccessor` throws the `MISSING_DEFAULT_PROVIDER_0` exception.

Here is one concrete configuration. `asp.jdbc.datasource` is "jdbc/aspdb", `asp.jdbc.tablename` is "ASP_PACKAGES", and there is no file name. Under the present lines both JDBC keys are simply ignored. `default_provider` stays null, `isInitialized` returns false, and the first `getAccessor` throws. Under the new lines, `init` looks "jdbc/aspdb" up through an `InitialContext` and checks that the result is a `DataSource`. It then hands that data source and "ASP_PACKAGES" to the existing `createJdbcProvider`. The resulting provider goes through `updateDefaultProvider` exactly as the file provider does, so `getAccessor` lazily builds the default accessor with the configured recheck interval and cache.

A configuration needs a name, not an object, so the data source has to come from JNDI. That is the only lookup mechanism in the standard library that fits. `javax.naming.InitialContext` and `NamingException` are the only new imports. I create the context with no environment, so it uses whatever the container or `jndi.properties` provides. That is what container-managed code normally expects. The context is closed in a `finally`. A failure on close is swallowed, because the lookup result is already in hand and a close error says nothing about the configuration.

Lookup failures have to fit the existing message set. The file only uses `MISSING_CONFIG_PARAM_1`, `INVALID_CONFIG_PARAM_2`, `MISSING_DEFAULT_PROVIDER_0` and `MISSING_ASP_ARCHIVE_1`, and I do not want to invent new message keys from here. A `NamingException` therefore becomes `INVALID_CONFIG_PARAM_2` with the key `asp.jdbc.datasource` and the JNDI name, carrying the naming exception as the cause. This mirrors how `getConfigInt` wraps a `NumberFormatException`. An object bound under that name that is not a `DataSource` gets the same message without a cause, the way `getConfigInt` handles range failures. Both are logged through `LogUtil.log` before throwing, matching every other abort path in the class.

Specifying both a file name and a data source is ambiguous. Silently preferring one of them would hide a deployment mistake, so `init` aborts with `INVALID_CONFIG_PARAM_2` naming `asp.jdbc.datasource` and its value. That is the second example. With `asp.package.filename` set to "asp/default.zip" and `asp.jdbc.datasource` set to "jdbc/aspdb", today's code loads the file and ignores the data source. The new code throws before touching either source.

I check the conflict before any provider is created. A rejected configuration therefore never opens the class-path resource and never performs a JNDI lookup. A data source without a table name aborts with `MISSING_CONFIG_PARAM_1` for `asp.jdbc.tablename`. This also happens before the lookup, so the cheapest error is reported first.

A table name without a data source is a different case. I leave it ignored, as it is today. Aborting would turn a harmless leftover key into a startup failure for configurations that currently work. It also only matters when a data source is actually being configured.

All three keys follow the same blank-handling rule the file name already has: trim, and treat an all-blank value as unset. Rather than repeat the trim-and-check dance three times in `init`, I pull it into a small protected helper that returns the trimmed value or null. It sits next to `getConfigInt`. The file name now goes through that helper too. Its behaviour does not change: a value of only blanks was treated as unset before (the old guard tested `length() > 0` after trimming) and still is. A non-blank file name still goes to `createFileProvider` with the class loader, and a missing resource still throws `MISSING_ASP_ARCHIVE_1`.

Because the helper never returns an empty string, the `length() < 1` check inside `createJdbcProvider` cannot fire from `init`. It stays as it is for the programmatic setter.

I considered doing the JNDI lookup inside `setDefaultJdbcProvider` through an overload taking a name. That would add a new public entry point to the service interface, which lives elsewhere and which I am not changing. The lookup is only needed for configuration, so it stays a private static utility beside `createJdbcProvider`. I also considered a single combined key holding both the JNDI name and the table. That would need a parsing format of its own, while two plain keys match the style of the existing `asp.*` parameters.

Ordering inside `init` stays as it was. The recheck interval is read first and remains mandatory. Then the default provider is chosen. Then the existing CONFIG log of `default_provider` runs, and then the cache is set up. The cache is still created after the provider. A JDBC-backed default accessor therefore gets `default_cache` exactly like a file-backed one, because `getAccessor` builds it lazily from the current fields.

Several comments become stale and need rewriting. The Javadoc on `CFG_PACKAGE_FILENAME` says that without the property no provider is initialized automatically, which is no longer true. The comment in `init` says that without a file name no default provider is set, which is wrong once a data source is configured. The new constants get Javadoc in the same style, explaining the pairing and the mutual exclusion.

The other accessor factory methods and the setters are untouched. Programmatic callers see no difference. Only service configurations that set the new keys behave differently, and configurations without them initialize exactly as before.

A test should pin down several cases. A configuration with only the two JDBC keys, and a test JNDI context binding a `DataSource`, yields `isInitialized() == true` and a working `getAccessor`. Setting both the file name and the data source throws an `AspException` for `asp.jdbc.datasource`. A data source without a table name throws the missing-parameter exception for `asp.jdbc.tablename`. An unbound JNDI name throws with a `NamingException` cause, and a name bound to something other than a `DataSource` throws without one. Finally, an all-blank data source value leaves the factory uninitialized, like an all-blank file name.

@@ -14,6 +14,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 /**
@@ -35,9 +37,10 @@
 
    /**
     * Configuration parameter, name of the default Asp Archive.
-    * If the property is not specified, no
+    * If neither this property nor {@link #CFG_JDBC_DATASOURCE}
+    * is specified, no
     * {@link com.ibm.dnp.aspal.spi.AspProvider}
-    * if initialized automatically. That can be accomplished
+    * is initialized automatically. That can be accomplished
     * later by using an appropriate accessor method of this class.
     * If the property is specified, but not found in the classpath,
     * a {@link com.ibm.dnp.aspal.AspException}
@@ -45,6 +48,26 @@
     */
    private static final String CFG_PACKAGE_FILENAME =
       "asp.package.filename";
+
+   /**
+    * Configuration parameter, JNDI name of a DataSource that holds
+    * the default Asp Archive in a database table. It must not be
+    * combined with {@link #CFG_PACKAGE_FILENAME}, and it requires
+    * {@link #CFG_JDBC_TABLENAME}. If the name cannot be looked up,
+    * or is not bound to a DataSource, a
+    * {@link com.ibm.dnp.aspal.AspException}
+    * is thrown during initialization of the service.
+    */
+   private static final String CFG_JDBC_DATASOURCE =
+      "asp.jdbc.datasource";
+
+   /**
+    * Configuration parameter, name of the table holding the default
+    * Asp Archive. Mandatory if {@link #CFG_JDBC_DATASOURCE} is
+    * specified, ignored otherwise.
+    */
+   private static final String CFG_JDBC_TABLENAME =
+      "asp.jdbc.tablename";
 
    /**
     * Configuration parameter, specifies how many seconds the AspAccessor
@@ -130,22 +153,45 @@
       // here, although createAccessor accepts 0 as "never recheck".
       this.recheck_seconds = getConfigInt(CFG_RECHECK_INTERVAL, 1, Integer.MAX_VALUE);
 
-      // Trimmed so that a value of only blanks counts as unset below.
-      String filename = (String) service_config.get(CFG_PACKAGE_FILENAME);
+      // Values of only blanks count as unset.
+      String filename = getConfigString(CFG_PACKAGE_FILENAME);
+      String dsname = getConfigString(CFG_JDBC_DATASOURCE);
+
+      // A file and a data source together are ambiguous; reject before creating either provider.
+      if ((filename != null) && (dsname != null)) {
+         AspException ex =
+            new AspException( AspalMessages.INVALID_CONFIG_PARAM_2,
+                              new Object[] { CFG_JDBC_DATASOURCE, dsname });
+         LogUtil.log(LOGGER, CLS, "init", ex);
+         throw ex;
+      }
+
+      // Without a filename or a data source no default provider is set, isInitialized stays false
+      // and getAccessor throws until a set method is called.
       if (filename != null) {
-
-         filename = filename.trim();
-      }
-
-      // Without a filename no default provider is set, isInitialized stays false and getAccessor
-      // throws until a set method is called.
-      if ((filename != null) && (filename.length() > 0)) {
 
          // The name is resolved through the registry's class loader; a missing resource throws and
          // aborts init.
          AspProvider defaultProvider =
             createFileProvider( service_registry.getClassLoader(),
                                 filename);
+
+         updateDefaultProvider(defaultProvider);
+      }
+      else if (dsname != null) {
+
+         // The table name is checked before the lookup, so the cheaper error is reported first.
+         String tablename = getConfigString(CFG_JDBC_TABLENAME);
+         if (tablename == null) {
+            AspException ex =
+               new AspException( AspalMessages.MISSING_CONFIG_PARAM_1,
+                                 new Object[] { CFG_JDBC_TABLENAME });
+            LogUtil.log(LOGGER, CLS, "init", ex);
+            throw ex;
+         }
+
+         AspProvider defaultProvider =
+            createJdbcProvider(lookupDataSource(dsname), tablename);
 
          updateDefaultProvider(defaultProvider);
       }
@@ -419,6 +465,26 @@
    //---------------------------------------------------------------
 
    /**
+    * Retrieves a string configuration parameter, trimmed.
+    *
+    * @param   key the config parameter name
+    * @return  the trimmed value, or <code>null</code> if the
+    *          parameter is missing or consists of blanks only
+    */
+   protected String getConfigString(String key) {
+
+      String value = (String) this.service_config.get(key);
+      if (value != null) {
+         value = value.trim();
+         if (value.length() < 1) {
+            value = null;
+         }
+      }
+      return value;
+   }
+
+
+   /**
     * Retrieves an integer configuration parameter and makes
     * some sanity checks on its value. If the value is missing
     * or invalid, the init routine is aborted by throwing an
@@ -537,4 +603,48 @@
    }
 
 
+   /**
+    * Looks up the configured DataSource in the default JNDI context.
+    * Failures are reported against {@link #CFG_JDBC_DATASOURCE}.
+    */
+   private static DataSource lookupDataSource(String jndiname)
+      throws LocException
+   {
+      Object found = null;
+      InitialContext ctx = null;
+      try {
+         ctx = new InitialContext();
+         found = ctx.lookup(jndiname);
+      }
+      catch (NamingException exc) {
+         AspException ex =
+            new AspException( AspalMessages.INVALID_CONFIG_PARAM_2,
+                              new Object[] { CFG_JDBC_DATASOURCE, jndiname },
+                              exc);
+         LogUtil.log(LOGGER, CLS, "lookupDataSource", ex);
+         throw ex;
+      }
+      finally {
+         if (ctx != null) {
+            try {
+               ctx.close();
+            }
+            catch (NamingException ignore) {
+               // the lookup result is already available
+            }
+         }
+      }
+
+      if (!(found instanceof DataSource)) {
+         AspException ex =
+            new AspException( AspalMessages.INVALID_CONFIG_PARAM_2,
+                              new Object[] { CFG_JDBC_DATASOURCE, jndiname });
+         LogUtil.log(LOGGER, CLS, "lookupDataSource", ex);
+         throw ex;
+      }
+
+      return (DataSource) found;
+   }
+
+
 } // end class AspAccessorFactory
